The test that destroys a player page passes even when it proves nothing. If the page starts no request threads of its own, for instance because it reuses ones already running, the set it watches is empty. The final "all stopped" check then succeeds trivially. The test should fail in that case.

The thread test works in steps. It takes a snapshot of `AppTestSupport.volleyThreads()` before tapping the first batsman, opens the player page and waits for the profile. It then takes a second snapshot and removes the first from it. After destroying the page through its controller, it waits until `mine.stream().noneMatch(Thread::isAlive)` holds. `noneMatch` on an empty stream is true. So if `mine` ends up empty, the wait succeeds at once. That happens when the page reuses threads that were alive before the tap, or opens no queue at all. The test also passes if the page's threads had already stopped before `destroy` was called. In both cases the assertion says nothing about what destroying the page does.

For example, if the page made its requests through a queue started by the home screen, `before` would hold those threads and `mine` would be `{}`. Today the test passes. With the new check it fails with "the player page started no request threads of its own". If the page owns two live threads, both checks pass as before, and the existing wait still decides the result.

I want the test to check its own premise just before the page is destroyed. At that point `mine` must be non-empty, and every thread in it must still be alive. Then a later `noneMatch(Thread::isAlive)` can only succeed because the destroy ended them. I use `assertTrue` with a message for both checks, because it is already imported. Adding `assertFalse` would only mean one more import for the same meaning. I do not loosen or move the existing wait.

One edge case is the alive check. `volleyThreads()` probably returns only live threads at the moment it is called. A thread in `mine` could then only have died if the page stopped its queue before being destroyed. That is exactly the early stop that would make the final check meaningless, so failing there is right. The header comment that describes this last test should also say that the page must start threads of its own.

@@ -2,9 +2,10 @@
  * Tests of the men's ranking screens shown inside the home screen. They check the batsmen and
  * teams lists for the Test, ODI and T20 buttons, and a player page with its profile and its
  * batting and bowling table rows. They also cover a refused key, which shows the auth error, and
- * format buttons tapped before the previous answer arrived. A last test checks that destroying a
- * player page ends the request threads it started. assertSecondTapWins is a package-visible static
- * helper, and WomenRankingsTest reuses it.
+ * format buttons tapped before the previous answer arrived. A last test checks that a player page
+ * starts request threads of its own, that they are alive while the page is open, and that
+ * destroying the page ends them. assertSecondTapWins is a package-visible static helper, and
+ * WomenRankingsTest reuses it.
  */
 package com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.rankings;
 
@@ -157,6 +158,12 @@
         AppTestSupport.waitFor("the profile", () -> born.getText().toString().equals("December 30, 1990"));
         Set<Thread> mine = AppTestSupport.volleyThreads();
         mine.removeAll(before);
+        // An empty set would let the check after destroy pass without testing anything, for example
+        // if the page reused threads alive before the tap. The same holds if its threads had already
+        // stopped, so the page must own at least one thread and all of them must still be alive.
+        assertTrue("the player page started no request threads of its own", !mine.isEmpty());
+        assertTrue("a request thread of the player page stopped before the page was destroyed",
+                mine.stream().allMatch(Thread::isAlive));
         // The page is destroyed through its controller, and every thread it created must stop.
         details.pause().stop().destroy();
         AppTestSupport.waitFor("the page's request threads to stop", () -> mine.stream().noneMatch(Thread::isAlive));
